If the resource selection region throws while it is being closed or shown or hidden, the window around it is left in a bad state: still on screen after a close, or with its repaints frozen. A failure there should still reach the caller, but leave a usable display.

Both closeRegion and setRegionVisible do the inner region's work first and the window's work second, in a straight line. That only holds while the superclass call returns normally. In closeRegion, an unchecked exception from super.closeRegion() skips the call that hides the window, so the user asks for a close and keeps looking at a window whose region may be half closed. In setRegionVisible the cost is worse: freezeRepaints() has already run, and an exception from either visibility call skips unfreezeRepaints(), so the freeze is never matched by a release.

I use try/finally in both places rather than catching. These methods have no sensible way to recover from an unknown failure in the region, and swallowing or wrapping the exception would hide it from the caller or change its type. With finally, the original exception carries on and the clean-up still happens. freezeRepaints() stays outside the try, because a freeze that itself fails should not be answered with a release.

The two cases differ in what belongs in the finally part. For a close, hiding the window is the outcome the caller asked for whatever the region does, so it goes there. For setRegionVisible only the release goes there; the window's visibility still changes only after the region's has, because showing a window around a region that failed to appear would be misleading. One edge remains: if setVisible(false) or unfreezeRepaints() throws from the finally part, that exception replaces the earlier one, which I accept.

Take closeRegion() with the superclass call throwing an IllegalStateException: today the exception escapes and the window stays visible; afterwards the same exception escapes and the window is hidden. Take setRegionVisible(true) with the same failure: today there is one freeze and no release; afterwards there is one of each, and the window's visibility is untouched. A test should pin down both, along with the normal path, where the order of calls is as before.

@@ -84,17 +84,25 @@
     }
 
     public void closeRegion() {
-      super.closeRegion();
-      ResourceWindow.this.setVisible(false);
+      try {
+        super.closeRegion();
+      } finally {
+        // A close hides the window even when the region fails to close cleanly.
+        ResourceWindow.this.setVisible(false);
+      }
     }
 
     public void setRegionVisible(boolean visible) {
       // Repaints are frozen around the region and window visibility changes, so both update
       // together.
       freezeRepaints();
-      super.setRegionVisible(visible);
-      ResourceWindow.this.setVisible(visible);
-      unfreezeRepaints();
+      try {
+        super.setRegionVisible(visible);
+        ResourceWindow.this.setVisible(visible);
+      } finally {
+        // Every freeze is released, or a failure above would leave the display frozen.
+        unfreezeRepaints();
+      }
     }
 
     public void setRegionParentBusy(boolean busy) {
